When the tap sound on a sample quote cannot play, the only trace is a bare printed stack trace. A missing or unplayable sound resource shows up as an unexplained NullPointerException. Failures should reach logcat under a clear tag, saying which resource failed and why.

Today `playSound` calls `MediaPlayer.create(activity, id)` and goes straight into the try block. `MediaPlayer.create` returns null when it cannot open or prepare the resource. In that case the first call on `player` throws a NullPointerException. The catch turns that into `e.printStackTrace()`. The comment above the method admits this path exists. The effect is that a silent tap leaves only an untagged stack trace on stderr. That trace does not say which resource failed, and it is hard to filter in logcat. Genuine playback errors from `start` or `setOnCompletionListener` land in the same untagged output.

I want to keep the existing behaviour: no sound, and the broadcast still goes out. Only the diagnostics should get better. The null case is expected, not exceptional, so I check for it explicitly. I log a warning with the resource id and return early, instead of letting an NPE carry the message. The catch keeps catching `Exception`, but it logs through `Log.e` with the throwable attached, so the full stack still appears, now under a fixed tag and with the id. I could just swap `printStackTrace` for `Log.e` and keep relying on the NPE. That would still report "null object reference" rather than the real cause, so the explicit check is worth the extra lines.

This needs an import of `android.util.Log` and a `TAG` constant kept next to `playSound`. The method comment has to change, because it currently promises that exceptions, including the null case, are printed. The early return only leaves `playSound`. The click handler still calls `sendBroadcast` and `onBackPressed` afterwards, so callers see no difference. `playSound` stays public with the same signature. The second `MediaPlayer.create` inside the `isPlaying` branch could also return null in theory. That case then fails at `start` and is caught and logged by `Log.e` with the id, which is acceptable.

Take a tap on a quote while `R.raw.button_tap` cannot be prepared. Today the result is an NPE stack trace printed to stderr, then the broadcast. Afterwards logcat shows a warning under "SampleQuotesAdapter" naming the sound resource id, then the broadcast. When the resource is fine, nothing is logged and the sound plays exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,22 @@
         }
     }
 
+    private static final String TAG = "SampleQuotesAdapter";
+
     /**
-     * Builds a new player per call, starts it and releases it on completion; exceptions, including
-     * a NullPointerException when MediaPlayer.create returns null, are printed so the tap still
-     * broadcasts.
+     * Builds a new player per call, starts it and releases it on completion. If MediaPlayer.create
+     * returns null a warning is logged and no sound plays; other exceptions are logged with their
+     * stack trace, so the tap still broadcasts either way.
      */
     public void playSound(int id) {
 
         player = MediaPlayer.create(activity, id);
+
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+            Log.w(TAG, "Could not create MediaPlayer for sound resource " + id + "; skipping tap sound");
+            return;
+        }
 
         try {
 
@@ -132,7 +141,7 @@
             });
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play sound resource " + id, e);
         }
     }
 
